Tapping the like button on a current-topic row raises the count and sends a like every time. Tap the same post three times and the label climbs by three and three likes go out, so the shown count drifts and the same user likes one post repeatedly. A row should be liked at most once while the screen is open. Further taps on that row should say so with a short toast and leave the label alone. Taps that fail today, because login is incomplete or the label is not a number, should not count as a like, so a later tap can still succeed.

Right now `onPraiseClick` has no memory. It checks that the user has completed login, reads the label text, and if `Util.isNumeric` accepts it, it writes back the number plus one. It then switches the icon to `community_thumb_up_pink`, calls `activity.model.recommendThread(position)` and returns true. Nothing records that this position has been liked. A second tap on the same row runs the same path: the label goes up again and `recommendThread` is called again.

The fix is a piece of state owned by the listener. The activity builds one listener and hands it to the adapter with `adapter.setListener(new CurrentTopicItemListener(this))`, so a field on the listener lives exactly as long as the screen's list. I add a `Set<Integer>` of liked positions. The positions are the same integers the adapter already passes in and that `recommendThread` takes, so using them as the key matches what the rest of the method already relies on.

I considered keying on the post object from `activity.postList.get(position)` instead. `onPlayClick` does that lookup, but it must assume the position is in range. `onPraiseClick` never touches the list today, and pulling it in would add a way to fail that the like path does not have now. Keying on position keeps the method's inputs unchanged.

The check goes first in `onPraiseClick`, ahead of the login check. If the position is already in the set, the user was logged in when the earlier like succeeded. In that case there is nothing to do but tell them, with a toast through `ToastUtil.showToast`, written in the same short style as the existing "对方还没有认证声音！" message. The method returns false because no like was applied, the same way it reports the other refusals. I write it as an `if / else if` chain so the method keeps its single `result` variable and single return, as it has today.

A position goes into the set only inside the numeric branch, right after `recommendThread` is called and alongside `result = true`. Two cases follow from that. When `checkLoginCompletion` returns false, nothing is recorded, so once the user finishes logging in, a tap on that row still likes it. When the label is not numeric, nothing changes and nothing is recorded either, as today. The closing comment currently lists only incomplete login and a non-numeric label as reasons for false. It has to gain the already-liked case. The comment above the field explains what the set holds.

Take two examples. With a label of "12" and two taps today, the label reads "13" and then "14", `recommendThread(position)` runs twice and both calls return true. With the new lines, the first tap gives "13", the pink icon, one `recommendThread` call and true. The second tap shows the toast, leaves "13" in place, makes no call and returns false. With a label that is not a number, both versions return false and leave the label unchanged, and the new version does not record the position.

There are edge cases I accept. The set is keyed by position, so if the activity reloads or reorders `postList` while the same listener stays attached, a remembered position could now belong to a different post. The activity probably rebuilds the list on refresh without creating a new listener, and that needs checking. Because the listener is tied to the screen, likes are forgotten when the screen is left and reopened. That is fine, since the server side of `recommendThread` is presumably where real uniqueness lives. This change only stops the local double count and the repeated requests from one session. The imports `java.util.HashSet` and `java.util.Set` are new and are placed after the existing third-party imports.

A test should build the listener around a stub activity whose model records `recommendThread` calls and whose login check returns true. Given a `TextView` showing "12", the first `onPraiseClick(3, view)` should return true, leave "13" and record one call. A second `onPraiseClick(3, view)` should return false, leave "13" and keep the count at one. A call for position 4 should still succeed. Another case should start with the login check failing so the first tap returns false, then flip it to true and confirm that the next tap on the same position returns true.

@@ -18,8 +18,13 @@
 
 import org.litepal.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CurrentTopicItemListener implements TopicActionListener {
     final CurrentTopicActivity activity;
+    // Row positions that were already liked on this screen; a liked row is not liked a second time.
+    private final Set<Integer> praisedPositions = new HashSet<>();
 
     CurrentTopicItemListener(CurrentTopicActivity activity) {
         this.activity = activity;
@@ -52,7 +57,10 @@
     @Override
     public boolean onPraiseClick(int position, TextView textView) {
         boolean result = false;
-        if (UserConfig.getInstance().checkLoginCompletion(activity)) {
+        // A row liked earlier on this screen only shows a toast; its label and icon stay as they are.
+        if (praisedPositions.contains(position)) {
+            ToastUtil.showToast("已经赞过了！");
+        } else if (UserConfig.getInstance().checkLoginCompletion(activity)) {
             String originNum = textView.getText().toString();
             // The like count is raised only when the label parses as a number. For example "12"
             // becomes "13" and the icon turns pink before recommendThread is called.
@@ -60,12 +68,14 @@
                 textView.setText(String.valueOf(Integer.parseInt(originNum) + 1));
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up_pink, 0, 0, 0);
                 activity.model.recommendThread(position);
+                // Only an applied like is remembered, so a refused tap can be retried later.
+                praisedPositions.add(position);
                 result = true;
             }
         }
 
-        // True when the like was applied; false when login is incomplete or the label is not
-        // numeric.
+        // True when the like was applied; false when the row was already liked, login is
+        // incomplete or the label is not numeric.
         return result;
     }
 }
